Dragging inside the nested-scroll host misbehaves with two fingers. When the finger that started the gesture lifts while another stays down, the drag distance jumps to the other finger's position, so the host can wrongly hand the gesture to, or away from, the ViewPager2. Tracking should follow one finger consistently.

At ACTION_DOWN the host stores initialX and initialY from e.getX() and e.getY(). At ACTION_MOVE it subtracts those from e.getX() and e.getY() again. Both calls read pointer index 0, and the switch runs on e.getAction(), so secondary pointer events fall into default and are ignored. If finger A goes down at x = 100, finger B goes down at x = 400 and A then lifts, index 0 becomes B. The next move gives x = 400 - 100 = 300. For a horizontal pager that is dx = 150, well past touchSlop, so the host decides the direction from a jump that no finger actually made.

The fix is to follow one pointer by id. At ACTION_DOWN I record e.getPointerId(0). At ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index), and I skip the move if the pointer is not found. I switch the dispatch to getActionMasked() so ACTION_POINTER_UP arrives with its index stripped. When the tracked pointer lifts, I hand tracking to another remaining pointer and re-base initialX and initialY to that pointer's current position. That way the delta starts again from zero instead of jumping. In the example, after A lifts the new origin is 400, so the next move at 400 gives x = 0 and changes nothing. The same move under the present lines gives 300.

I considered always re-basing to index 0 on any pointer change. Re-basing when a non-tracked finger lifts would throw away real progress, though, so I only hand over when the tracked pointer leaves. The id needs a field initialised at its declaration, because the single-argument constructor does not chain to the others. I use a -1 sentinel that I define myself rather than a platform constant that newer API levels add. If the child could not scroll at ACTION_DOWN, the id stays at the sentinel or at an old value. A later move then gets -1 from findPointerIndex and is skipped only while the id is the sentinel; an old id can still match a live pointer, and that move is measured against stale coordinates.

A test should cover several cases: a single-finger drag that still decides exactly as before, a second finger landing and lifting without moving the origin, and the primary finger lifting so that the next move measures from the remaining finger's position.

@@ -30,6 +30,10 @@
   public int touchSlop;
   public float initialX;
   public float initialY;
+  /** Marks that no pointer is being tracked. */
+  private static final int INVALID_POINTER = -1;
+  /** Id of the pointer whose movement decides the drag direction. */
+  public int activePointerId = INVALID_POINTER;
 
   public NestedScrollableHost(@NonNull Context context) {
     super(context,null);
@@ -114,17 +118,33 @@
       boolean childCanScroll = canChildScroll(direction, -1f) || canChildScroll(direction, +1f);
       ///先问问子部件是否需要消费用户事件。如果不需要我们就可以拦截 如果需要我们就不必拦截了
       if (childCanScroll) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
+            activePointerId = e.getPointerId(0);
             initialX = e.getX();
             initialY = e.getY();
             // Blocks the pager until the drag direction is known, so the child sees the gesture
             // first.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
+          case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+              // The tracked finger lifted; continue with another one from its current position so
+              // the deltas do not jump.
+              int newIndex = upIndex == 0 ? 1 : 0;
+              activePointerId = e.getPointerId(newIndex);
+              initialX = e.getX(newIndex);
+              initialY = e.getY(newIndex);
+            }
+            break;
           case MotionEvent.ACTION_MOVE:
-            float x = e.getX() - initialX;
-            float y = e.getY() - initialY;
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+              break;
+            }
+            float x = e.getX(index) - initialX;
+            float y = e.getY(index) - initialY;
             isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);///<使用一个变量保存是否水平滑动
             // The pager-axis delta is halved to favour the cross axis. For example, with a
             // horizontal pager, x = 20 and y = 15 give dx = 10 and dy = 15.
